The store application always starts one stream thread per available processor, with no way to change it. On a large host that sharing the machine with the aggregation streams, this can mean many threads that only wait on the summary topics' few partitions. The thread count should be settable through a `stream.store.threads` property. Leaving it unset must keep today's one-thread-per-processor behaviour.

Today `initProperties` puts `Runtime.getRuntime().availableProcessors()` straight into `StreamsConfig.NUM_STREAM_THREADS_CONFIG`. The comment beside it says 8 cores give 8 threads. Nothing else affects that value. The four summary topics are consumed as one topology under one application id, so the threads that can do useful work are limited by the partitions of those topics, not by the core count. The only way to change the figure today is to change code. Brokers and the application id already come in through `@Value`, so the thread count should come in the same way.

I'll add an `int` field `streamThreads` bound with `@Value("${stream.store.threads:0}")`. The `:0` default means deployments that never set the property still start, and zero acts as the "not configured" marker. I'll put a small private method, `resolveStreamThreads`, next to `initProperties`. It returns `availableProcessors()` when the configured value is zero or negative, and the configured value otherwise. Both cases are logged, so the chosen count shows up at startup next to the topology description. I considered making the default the processor count directly in the placeholder, but that would need a SpEL call to `Runtime` inside the `@Value` expression. A bare `int` without a default would also make the property mandatory and break existing configurations, so the sentinel is the simpler choice.

A value above the processor count is accepted as given. Kafka Streams allows it, and threads beyond the partition count simply stay idle, so rejecting it would only add a failure mode. A negative number is treated like zero rather than passed through. Kafka Streams would refuse it at construction inside `init`, and that would stop the whole Spring context. A value that is not a number, for example "two", still fails while Spring binds the field. That differs from how a bad `dsms.kafka.brokers` would surface, since a string field binds any value. The comment above the `put` call has to change as well, because it currently states the processor rule as the only behaviour.

Some examples on an 8-core host. With the property unset, the value is 0, so 8 threads, exactly as now. With `stream.store.threads=2`, the current code still starts 8 threads, and the new code starts 2. With `stream.store.threads=-1`, the result falls back to 8 instead of failing. With `stream.store.threads=16`, the result is 16.

A test should pin down the three cases of `resolveStreamThreads`. Zero gives the processor count, a negative value gives the processor count, and a positive value is returned unchanged. The test can set the field through reflection or Spring's test utilities. It should also check that `initProperties` puts the resolved number, not the raw field, under `NUM_STREAM_THREADS_CONFIG`. Nothing outside this class reads the thread count, so no other code needs to change.

@@ -47,6 +47,12 @@
     private String brokers;
     @Value("${stream.store.id}")
     private String applicationId;
+    /**
+     * Number of stream threads for the store application. Zero (the default when the property is
+     * absent) or a negative value means one thread per available processor.
+     */
+    @Value("${stream.store.threads:0}")
+    private int streamThreads;
 
 
     /**
@@ -156,10 +162,26 @@
         props.put(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG, brokers);
         // Record timestamps come from JsonTimestampExtractor instead of the default extractor.
         props.put(StreamsConfig.DEFAULT_TIMESTAMP_EXTRACTOR_CLASS_CONFIG, JsonTimestampExtractor.class);
-        // One stream thread per available processor, so 8 cores give 8 threads.
-        props.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, Runtime.getRuntime().availableProcessors());
+        // Thread count comes from stream.store.threads; when it is not set or not positive there
+        // is one stream thread per available processor, so 8 cores give 8 threads.
+        props.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, resolveStreamThreads());
 
         return props;
+    }
+
+
+    /**
+     * Returns the configured stream thread count, or the number of available processors when
+     * stream.store.threads is zero or negative.
+     */
+    private int resolveStreamThreads() {
+        if (streamThreads <= 0) {
+            int processors = Runtime.getRuntime().availableProcessors();
+            logger.info("stream store threads not configured, using processors:{}", processors);
+            return processors;
+        }
+        logger.info("stream store threads:{}", streamThreads);
+        return streamThreads;
     }
 
 
